The TS28B connection guide uses three java.util.Timer objects just to reveal its three instruction panels at 8, 18 and 33 seconds. Each Timer starts its own background thread as soon as the screen is created, including the two that may never be used. The threads exist only to post a message back to the screen's handler. They also make the chain fragile: a stage cannot be started a second time, and cancellation depends on fields being nulled in several places. The panels should appear at the same moments without any extra threads, and leaving the screen should still stop every pending stage.

Today the guide holds three Timer fields, mTimer1, mTimer2 and mTimer3, each initialised with new Timer() at field declaration. A java.util.Timer starts its worker thread in its constructor, so every instance of this screen starts three threads before onCreate even runs. Only mTimer1 is scheduled at start. mTimer2 and mTimer3 sit idle until the handler reaches them, and if the user leaves early they are simply cancelled without ever having done any work.

The threads do almost nothing. Each TimerTask logs one line and calls mHandler.sendEmptyMessage with a stage code. All the real work, swapping panel visibility, changing the background and scheduling the next stage, already runs in mHandler.handleMessage on the handler's thread. So every stage makes two thread hops: one onto a timer thread to wait, and one back to post a message. Handler can already wait by itself, because sendEmptyMessageDelayed queues the message with a delay on the same looper that handles it.

The present design also brings bookkeeping that only exists because of Timer. A Timer is one-shot once cancelled, and scheduling on a cancelled one throws IllegalStateException. The handler therefore cancels each timer and sets it to null after its stage runs. Each case opens with a null check so a message queued before destroyTimer ran is ignored, and destroyTimer has to null-check all three fields. The comment on timerTask1 says so directly: calling it again after the stage fired or after destroyTimer either dereferences a null field or throws. None of this concerns the guide's job. It is just the cost of the mechanism.

I want to replace the three timers with delayed messages on mHandler and keep the stage logic in the handler as it is. timerTask1, timerTask2 and timerTask3 stay public with the same names and still schedule their stage. Each now hands its stage code and delay to one small private helper. The helper removes any pending copy of that stage code and then sends the code with sendEmptyMessageDelayed. The delays become three named constants holding 8000, 10000 and 15000 ms, so the numbers are written once instead of being scattered through the schedule calls. The comment on the message codes can point at those constants.

I considered keeping a single Timer for all three stages. That would cut the thread count to one, but it would still need the cancel-and-null dance, it would still be unusable after cancellation, and it would still hop threads only to post back. A ScheduledExecutorService has the same shape. The handler is already there, already bound to the right looper, and already the only place that touches views. Letting it own the delay removes a layer rather than swapping one for another.

Cancellation becomes simpler. destroyTimer calls mHandler.removeMessages for UPDATE_8S_1, UPDATE_8S_2 and UPDATE_8S_3. Only a delivered stage schedules the next one, so removing whichever stage is pending ends the chain. The removal happens on the handler's thread, the same thread that handles the messages, so no message can be halfway through handleMessage while destroyTimer runs. For that reason the null-check guards at the top of each case are no longer needed and can go, together with the cancel and null lines after each stage. onDestroy already calls mHandler.removeCallbacksAndMessages(null) right after destroyTimer. Its comment about clearing queued stage messages remains true, so I leave it as it is.

The log lines move from the timer threads into the matching handler cases, with the same texts. They now print when the stage is handled rather than just before its message is posted. The gap between those two moments was a single message hop, so the log still marks the same event.

Take an example that starts at onCreate at time zero. Under the present lines, mTimer1 fires its task at 8000 ms and posts UPDATE_8S_1. The handler shows panel one and schedules mTimer2 for 10000 ms, so panel two shows at 18 s. mTimer3 is then scheduled for 15000 ms, so panel three and the skip label show at 33 s. Under the new lines, UPDATE_8S_1 is queued with a delay of 8000 ms, and the handler queues UPDATE_8S_2 with 10000 ms and then UPDATE_8S_3 with 15000 ms. The same panels appear at 8, 18 and 33 seconds, and no thread besides the handler's own is involved.

A second example has the user press skip at 12 s. Today destroyTimer cancels mTimer2, whose task was due at 18 s, and cancels the never-used mTimer3, which ends its idle thread. After that the screen finishes. With the change, destroyTimer removes the UPDATE_8S_2 message due at 18 s, and the removals for the other two codes find nothing. Panel two never appears in either version. The difference is that no threads had to be started or torn down.

The chain can now also be restarted, which it could not do before. If a stage method runs while the same stage is pending, the helper drops the pending copy first, so the delay restarts and the stage is not shown twice. After destroyTimer, calling a stage method queues it again instead of crashing on a null field. Nothing in the screen does either of these today, so visible behaviour is unchanged. The method just no longer has a hidden one-use rule.

One subtle difference is the clock. Handler delays count uptime, but Timer uses wall-clock time. If the device slept in the middle of a delay, a handler stage would come later than a Timer stage would have. This screen is a foreground guide with a spinning progress bar, so the device is very unlikely to sleep during the at most 33 seconds the chain runs, and I accept this.

The handler is still an anonymous inner class that holds the activity, and with delayed messages it holds it for up to 15 seconds at a time. That was already true in effect, because each TimerTask held the activity through mHandler. Both exit buttons call destroyTimer, and onDestroy calls it and clears the queue, so the reference ends when the screen goes away. The header comment at the top of the class and the javadoc on mHandler both speak of timer threads posting messages, and they have to be rewritten to describe delayed messages instead. The old field comment on the timers disappears along with the fields. The java.util.Timer and TimerTask imports go as well.

Callers are not affected. The permission activity still opens this screen by class, and the add-device job test still checks that the class name is the next component, so nothing they depend on changes. A test for this screen should probably drive the main looper with a controllable clock, as the existing test setup most likely allows. It should check that all three panels are hidden at start, that panel one is visible after 8000 ms, that panel two and the gray background appear after 18000 ms, and that panel three and the skip label appear with the back image hidden after 33000 ms. It should also click skip at 12000 ms, advance well past 33000 ms, and check that panel two never became visible.

@@ -1,8 +1,8 @@
 /*
  * Runs the TS28B connection guide screen. On creation it shows the Bluetooth dialog, starts a
- * device scan, and then reveals three instruction panels one after another on a chain of timers.
- * Each Timer fires on its own thread and only posts a message to mHandler. The handler swaps panel
- * visibility and schedules the next timer, so every view change runs on the handler's thread.
+ * device scan, and then reveals three instruction panels one after another on a chain of delayed
+ * messages. Each stage is queued on mHandler with its delay; the handler swaps panel visibility
+ * and queues the next stage, so the chain and every view change run on the handler's thread.
  * Every exit ends in finish, and connectScan(true) is then called either by the back button or by
  * onDestroy.
  */
@@ -32,9 +32,6 @@
 
 import prireVel.V2.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /******************************************************************************************************
  ** TS28B连接指南页面
  *******************************************************************************************************/
@@ -51,13 +48,13 @@
 
 	private RelativeLayout txt_tv_1_rel, txt_tv_2_rel, txt_tv_3_rel;
 	/**
-	 * These are three one-shot timers run as a chain: only mTimer1 is scheduled at start, and
-	 * mTimer2 and mTimer3 are scheduled from the handler after the previous stage. A cancelled
-	 * timer is set to null, and the handler uses that to ignore late messages.
-	 */
-	private Timer mTimer1 = new Timer();
-	private Timer mTimer2 = new Timer();
-	private Timer mTimer3 = new Timer();
+	 * Delays of the three stages, run as a chain: only stage 1 is queued at start, and each later
+	 * stage is queued from the handler once the previous one has run, so the panels appear 8 s,
+	 * 18 s and 33 s after onCreate.
+	 */
+	private static final long STAGE_1_DELAY_MS = 8000;
+	private static final long STAGE_2_DELAY_MS = 10000;
+	private static final long STAGE_3_DELAY_MS = 15000;
 
 	/**
 	 * Set only by the back button, which already calls connectScan(true) itself, so onDestroy
@@ -66,7 +63,7 @@
 	private boolean isPrevious = false;
 
 	/**
-	 * Message codes for the three stages; the delays used with them are 8000, 10000 and 15000 ms.
+	 * Message codes for the three stages; each is sent with the matching STAGE_n_DELAY_MS.
 	 */
 	protected static final int UPDATE_8S_1 = 1;
 
@@ -78,7 +75,8 @@
 
 	/**
 	 * Built with no Looper argument, so it is bound to the looper of the thread constructing the
-	 * activity; timer threads post here so views are touched only on that thread.
+	 * activity; the stage messages are delayed on this handler itself, so the waiting and every
+	 * view change happen on that thread without any extra threads.
 	 */
 	public Handler mHandler = new Handler() {
 
@@ -87,25 +85,21 @@
 
 			switch (msg.what) {
 			case UPDATE_8S_1:
-				// A null timer means destroyTimer already ran, so a message queued before
-				// cancellation is dropped instead of restarting the chain.
-				if (mTimer1 == null) break;
 				// 8s之后校验设备是否连接上
+				LogUtils.i(TAG, "延时8秒*1-设备是否连上");
 
 				txt_tv_1_rel.setVisibility(View.VISIBLE);
 				txt_tv_2_rel.setVisibility(View.GONE);
 				txt_tv_3_rel.setVisibility(View.GONE);
 
-				mTimer1.cancel();
-				mTimer1 = null;
 				// Stage 2 appears 10 s after stage 1, which is 18 s after onCreate.
 				timerTask2();
 
 				break;
 
 			case UPDATE_8S_2:
-				if (mTimer2 == null) break;
 				// 10s之后校验设备是否连接上
+				LogUtils.i(TAG, "延时10秒-设备是否连上");
 
 				txt_tv_1_rel.setVisibility(View.GONE);
 				txt_tv_2_rel.setVisibility(View.VISIBLE);
@@ -113,16 +107,14 @@
 
 				bg_rel.setBackgroundResource(R.drawable.no_content_gray_translucent_background);
 
-				mTimer2.cancel();
-				mTimer2 = null;
 				// Stage 3 follows 15 s later, which is 33 s after onCreate (8 + 10 + 15).
 				timerTask3();
 
 				break;
 
 			case UPDATE_8S_3:
-				if (mTimer3 == null) break;
 				// 15s之后提示用户
+				LogUtils.i(TAG, "延时15秒-设备是否连上");
 
 				txt_tv_1_rel.setVisibility(View.GONE);
 				txt_tv_2_rel.setVisibility(View.GONE);
@@ -131,9 +123,6 @@
 				// From this stage on, skip replaces the back image as the visible way out.
 				skip_tv.setVisibility(View.VISIBLE);
 				back_Img.setVisibility(View.GONE);
-
-				mTimer3.cancel();
-				mTimer3 = null;
 
 				break;
 
@@ -343,21 +332,12 @@
 	 * 关闭定时器
 	 */
 	private void destroyTimer() {
-		// Each timer is checked, because the handler nulls a timer once its stage has run.
-		if (mTimer1 != null) {
-			mTimer1.cancel();
-			mTimer1 = null;
-		}
-
-		if (mTimer2 != null) {
-			mTimer2.cancel();
-			mTimer2 = null;
-		}
-
-		if (mTimer3 != null) {
-			mTimer3.cancel();
-			mTimer3 = null;
-		}
+		// Removing by stage code drops whichever stage is still pending; the chain cannot go on,
+		// because only a delivered stage queues the next one. This runs on the handler's thread,
+		// so no stage can be half handled meanwhile.
+		mHandler.removeMessages(UPDATE_8S_1);
+		mHandler.removeMessages(UPDATE_8S_2);
+		mHandler.removeMessages(UPDATE_8S_3);
 	}
 
 	/**
@@ -368,51 +348,25 @@
 	}
 
 	public void timerTask1() {
-
-		// mTimer1 must be a live timer: calling this again after it fired or was destroyed hits a
-		// null field, and scheduling a cancelled Timer throws IllegalStateException.
-		mTimer1.schedule(new TimerTask() {
-
-			@Override
-			public void run() {
-
-				LogUtils.i(TAG, "延时8秒*1-设备是否连上");
-
-				// Runs on the timer thread, so it only posts the stage code and leaves the views
-				// to the handler.
-				mHandler.sendEmptyMessage(UPDATE_8S_1);
-			}
-		}, 8000);
+		scheduleStage(UPDATE_8S_1, STAGE_1_DELAY_MS);
 	}
 
 	public void timerTask2() {
-
-		mTimer2.schedule(new TimerTask() {
-
-			@Override
-			public void run() {
-				LogUtils.i(TAG, "延时10秒-设备是否连上");
-
-				mHandler.sendEmptyMessage(UPDATE_8S_2);
-
-			}
-		}, 10000);
-
+		scheduleStage(UPDATE_8S_2, STAGE_2_DELAY_MS);
 	}
 
 	public void timerTask3() {
-
-		mTimer3.schedule(new TimerTask() {
-
-			@Override
-			public void run() {
-				LogUtils.i(TAG, "延时15秒-设备是否连上");
-
-				mHandler.sendEmptyMessage(UPDATE_8S_3);
-
-			}
-		}, 15000);
-
+		scheduleStage(UPDATE_8S_3, STAGE_3_DELAY_MS);
+	}
+
+	/**
+	 * Queues one stage on mHandler after the given delay. A copy of the same stage that is still
+	 * pending is dropped first, so calling a stage again restarts its delay instead of showing it
+	 * twice.
+	 */
+	private void scheduleStage(int what, long delayMillis) {
+		mHandler.removeMessages(what);
+		mHandler.sendEmptyMessageDelayed(what, delayMillis);
 	}
 
 	private void checkBluetooth() {
